The upload tests cover deleting a file only through the messages it brings up: one delete succeeds, and a second delete of the same file is refused. Nothing looks at the uploads list afterwards, so a deleted file that stayed in a teacher's list would go unnoticed. Nothing covers a teacher who presses delete and then backs out of the question either. Please cover both outcomes: a confirmed delete takes that file, and only that file, off the list, and an abandoned one leaves it there and still deletable. Keep the existing checks as strict as they are, without more copies of the upload and delete steps.

The delete case here is about a refusal. It uploads "Stack Notes", opens two uploads screens, deletes the file from the first, and then deletes it again from the second. What it asserts is text: the first delete has to bring up "Deleted Successfully" and the second "Delete failed". Those checks are worth keeping, but they are checks on toasts.

That still says something about the server. If the first delete only showed its message and left the file in place, the second would probably succeed and the final assertion would fail. What it doesn't say is what the teacher sees next. No uploads screen is opened after a delete, so a listing that went on offering "Stack Notes" would pass every line of the test.

The second gap is the question asked before a delete. Both deletes go straight to the positive button of the latest alert dialog. If pressing the delete button sent the request at once and the dialog were only decoration, the present test might not catch it, because the answer is always yes. Backing out is the reason for asking, so it deserves its own case.

Writing those two cases directly would mean copying the same steps again. Filling the form is already spelled out twice, once for "Linked List Notes" and once for "Stack Notes", and finding a row, pressing its delete button and confirming is also written twice. I would rather give these steps names next to `pickFile` first, so that each test reads as what the teacher does. This follows the way the class already works, with small static helpers that each stand for one action.

I want four helpers. `upload` takes an uploads screen, a file name and a title, and returns when the form is finishing. `listed` waits for a title's row and returns it. `askDelete` presses that row's delete button and leaves the question open. `delete` answers yes and waits for the success message. Keeping `askDelete` apart from `delete` matters, because the abandoned case needs the question without the answer, and the refused case needs the answer without success.

The wait in `delete` needs some care. The present first delete waits until the latest toast reads "Deleted Successfully", which is fine when it is the only delete in a test. In a shared helper, a second call could find the previous success still there and return before anything had happened. So I remember the toast that was latest before the click, and require both a different toast object and the expected text. With a leftover "Deleted Successfully" toast, the text check alone passes immediately; the combined condition stays false until a new toast arrives. If the server refuses, the new toast reads "Delete failed", the text doesn't match, and the wait doesn't end in success.

I considered having `delete` return whatever message came first and letting each test compare it, which would serve the refused case too. That would be slightly different from today's first delete, which tolerates another toast appearing before the success text. I see no need to alter that tolerance, so the refused case keeps its own wait for a new toast and its own assertion.

For a confirmed delete, I upload "Queue Notes", delete it, and open a fresh uploads screen. The old screen is not good evidence: it loaded before the delete, and whether it refreshes itself is a separate question. On the fresh one, asserting at once that "Queue Notes" is missing would prove nothing, since every title is missing from a list that hasn't loaded. So the test first waits for "Pointers Lab Sheet", an upload the tests already count on being there, and only then asserts that "Queue Notes" has no row. The same wait shows that the other file survived.

With concrete values: if the server confirms the delete but the listing still returns "Queue Notes", the present checks are satisfied as soon as the messages are right. Under the new case, the fresh screen shows both "Pointers Lab Sheet" and "Queue Notes", and `assertNull` fails on the second. When the listing is correct, the lookup for "Queue Notes" gives null and the test passes.

For the abandoned delete, I upload "Tree Notes", press delete, check that the question is showing, and cancel it. I use `cancel()` on the dialog rather than pressing its negative button. Nothing in these lines establishes that a negative button exists or what it is called, while cancelling is part of the platform's dialog and matches a press on back. If the dialog turns out to have a negative button with logic of its own, that would be a separate case to add.

Seeing "Tree Notes" on a fresh screen is necessary but not quite enough. If pressing the delete button sent the request early, the new list could load before that request had been handled and still show the file. So the test ends by really deleting "Tree Notes" from the fresh screen. A file that had already gone would be answered with "Delete failed", as the refused case shows, and `delete` would never see its success message.

In the refused case, the order of waiting is what matters. Today a single wait requires both screens to show "Stack Notes" before either deletes. `delete` waits for its own row through `askDelete`, so the first screen is covered, but the second has to be loaded explicitly before the first delete happens. Otherwise it could load the list after the deletion and never offer the row at all. I therefore wait on the second screen first and say why in a comment.

The upload case keeps its meaning. It still waits for "Pointers Lab Sheet" before opening the form, still uploads linked-lists.pdf as "Linked List Notes", and still looks for that title on a newly opened screen. Each new test uses its own title, so nothing depends on whether the server's data is reset between tests, or on the order in which they run.

The header comment describes how the helpers fit together, so it has to mention the new ones, and the class sentence should state the two delete outcomes that are now pinned. The one new import is `assertNull`. The existing helpers keep their names and signatures, in case other tests rely on them.

@@ -3,7 +3,9 @@
  * the upload form, picking a file through the file picker, assigning an uploaded file to a further
  * subject, deleting it, and the form's checks. The helpers chain: uploads opens the list, form
  * opens the form once its dropdowns have loaded, and pickFile runs the picker as its own activity
- * and passes its result back to the form. Each test waits on the screens' background loading
+ * and passes its result back to the form. On top of these, upload fills and sends a whole form,
+ * listed waits for a file's row, askDelete opens the question asked before a delete, and delete
+ * answers it with yes. Each test waits on the screens' background loading
  * before it acts, and it opens a fresh uploads screen to see changes made after the earlier one
  * loaded.
  */
@@ -29,10 +31,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A teacher uploads a file with its details, which then lists among the uploads, and assigns a file to a subject; a missing title or file is refused, and a delete the server refuses is reported. */
+/** A teacher uploads a file with its details, which then lists among the uploads, and assigns a file to a subject; a missing title or file is refused, a confirmed delete takes the file off the list, one backed out of keeps it, and a delete the server refuses is reported. */
 public class FacultyUploadTest extends JobTest {
 
     /** My Books' upload button: the teacher's uploaded files. */
@@ -68,6 +71,37 @@
         await(() -> ((TextView) form.findViewById(R.id.tvfileName)).getText().toString().equals(name));
     }
 
+    /** A whole upload: the form opened, given the file and the title, and sent. */
+    static void upload(FilesUploadedListActivity uploads, String file, String title) {
+        FileUpload form = form(uploads);
+        pickFile(form, file);
+        ((EditText) form.findViewById(R.id.etTitle)).setText(title);
+        form.findViewById(R.id.btSubmit).performClick();
+        await(form::isFinishing);
+    }
+
+    /** The row of an uploaded file, once the uploads screen has loaded it. */
+    static View listed(FilesUploadedListActivity uploads, String title) {
+        await(() -> ELibraryTest.item(uploads.findViewById(R.id.recycler_view), title) != null);
+        return ELibraryTest.item(uploads.findViewById(R.id.recycler_view), title);
+    }
+
+    /** An uploaded file's delete button: the question is left open as the latest alert dialog. */
+    static void askDelete(FilesUploadedListActivity uploads, String title) {
+        listed(uploads, title).findViewById(R.id.delete_btn).performClick();
+    }
+
+    /** A delete the teacher confirms and the server carries out. */
+    static void delete(FilesUploadedListActivity uploads, String title) {
+        askDelete(uploads, title);
+        // An earlier delete may have left the same text behind, so the wait asks for a new toast
+        // as well as for the message.
+        Toast before = ShadowToast.getLatestToast();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> ShadowToast.getLatestToast() != before
+                && "Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void uploadedFileIsListedAmongTheTeachersUploads() throws Exception {
         // The picker must find linked-lists.pdf on the device.
@@ -76,18 +110,11 @@
         FilesUploadedListActivity uploads = uploads(books);
         // Waiting for an existing upload shows that the list has finished loading before the form
         // is opened.
-        await(() -> ELibraryTest.item(uploads.findViewById(R.id.recycler_view), "Pointers Lab Sheet") != null);
-        FileUpload form = form(uploads);
-
-        pickFile(form, "linked-lists.pdf");
-
-        ((EditText) form.findViewById(R.id.etTitle)).setText("Linked List Notes");
-        form.findViewById(R.id.btSubmit).performClick();
-        await(form::isFinishing);
+        listed(uploads, "Pointers Lab Sheet");
+        upload(uploads, "linked-lists.pdf", "Linked List Notes");
         // A new uploads screen is opened because the first one loaded its list before the upload
         // was made.
-        FilesUploadedListActivity again = uploads(books);
-        await(() -> ELibraryTest.item(again.findViewById(R.id.recycler_view), "Linked List Notes") != null);
+        assertNotNull(listed(uploads(books), "Linked List Notes"));
     }
 
     @Test
@@ -122,27 +149,51 @@
     public void deleteTheServerRefusesIsReportedAsFailed() throws Exception {
         SideloadTest.onDevice("", "lab-sheet.pdf", "linked-lists.pdf");
         MainActivity books = MyBooksTest.openMyBooks(signIn(FACULTY, FACULTY_PASSWORD), "Programming in C Course Pack");
-        FileUpload form = form(uploads(books));
-        pickFile(form, "linked-lists.pdf");
-        ((EditText) form.findViewById(R.id.etTitle)).setText("Stack Notes");
-        form.findViewById(R.id.btSubmit).performClick();
-        await(form::isFinishing);
+        upload(uploads(books), "linked-lists.pdf", "Stack Notes");
 
         // Two uploads screens list the file; the first deletes it, so the server refuses the second's delete.
         FilesUploadedListActivity first = uploads(books), second = uploads(books);
-        await(() -> ELibraryTest.item(first.findViewById(R.id.recycler_view), "Stack Notes") != null
-                && ELibraryTest.item(second.findViewById(R.id.recycler_view), "Stack Notes") != null);
-        ELibraryTest.item(first.findViewById(R.id.recycler_view), "Stack Notes").findViewById(R.id.delete_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> "Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The second screen must have loaded the file before the first one deletes it.
+        listed(second, "Stack Notes");
+        delete(first, "Stack Notes");
         // The toast object is kept so that the next wait ends on a new toast, even if its text
         // were the same.
         Toast deleted = ShadowToast.getLatestToast();
-        ELibraryTest.item(second.findViewById(R.id.recycler_view), "Stack Notes").findViewById(R.id.delete_btn).performClick();
+        askDelete(second, "Stack Notes");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> ShadowToast.getLatestToast() != deleted);
         // The second screen's delete goes to a file the server no longer has.
         assertEquals("Delete failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletedFileIsGoneFromTheTeachersUploads() throws Exception {
+        SideloadTest.onDevice("", "lab-sheet.pdf", "linked-lists.pdf");
+        MainActivity books = MyBooksTest.openMyBooks(signIn(FACULTY, FACULTY_PASSWORD), "Programming in C Course Pack");
+        upload(uploads(books), "linked-lists.pdf", "Queue Notes");
+        delete(uploads(books), "Queue Notes");
+
+        FilesUploadedListActivity again = uploads(books);
+        // The other upload is still there, and its row shows that the list has loaded: before
+        // that, every title would be missing.
+        assertNotNull(listed(again, "Pointers Lab Sheet"));
+        assertNull(ELibraryTest.item(again.findViewById(R.id.recycler_view), "Queue Notes"));
+    }
+
+    @Test
+    public void deleteTheTeacherBacksOutOfKeepsTheFile() throws Exception {
+        SideloadTest.onDevice("", "lab-sheet.pdf", "linked-lists.pdf");
+        MainActivity books = MyBooksTest.openMyBooks(signIn(FACULTY, FACULTY_PASSWORD), "Programming in C Course Pack");
+        upload(uploads(books), "linked-lists.pdf", "Tree Notes");
+        askDelete(uploads(books), "Tree Notes");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        FilesUploadedListActivity again = uploads(books);
+        assertNotNull(listed(again, "Tree Notes"));
+        // The server refuses to delete a file it no longer has, so a delete that now succeeds
+        // shows that backing out had deleted nothing.
+        delete(again, "Tree Notes");
     }
 
     @Test
